The calendar tests never check three things. A day loses its mark when its only schedule is deleted. A schedule saved with the reminder switched off stays silent. Moving a schedule's start time moves its reminder along with it. Today `dotShown` is only ever expected to be true, the reminder-off path of the add screen is never used, and the existing edit case checks only the stored values. The reminder tests also only look at the screen, not at which notifications were actually posted. Wanted: cases that pin these behaviours down, so a reminder or day mark left stale by an edit or delete is caught.

The existing tests cover a fair amount. They check marking and listing, adding with two lead times, editing and deleting, a reminder falling due, and a deleted schedule not reminding. Each of these leaves an obvious neighbour untested, and those neighbours are where stale state in a calendar app tends to hide.

The first gap is the day mark after a delete. `dotShown` is only ever asserted true. `editKeepsLeadTimeAndDeleteRemovesTheOther` deletes the row on otherDate and checks that the list no longer names it and that the store has no row with its `int_id`. It never asks whether the month grid still shows a dot for that day. A grid that is not refreshed after the delete would pass every current check.

I want a case that seeds one row on otherDate, confirms the dot is there, deletes it through the UI, and confirms the dot is gone. otherDate can never be today: otherDay is 20 when today's day of month is 15 or less and 12 otherwise, so it can never equal today. The first test shows that the seeded 部门例会 does not appear in otherDate's list, so after the delete nothing else should mark that day. For example, on the 10th of a month otherDate ends in "-20". Under the current lines the dot on the 20th is only ever checked to be visible. Under the new lines it must be visible before the delete and hidden after it, while today's dot must stay visible. That last check guards against a refresh that simply clears the whole grid.

The second gap is the reminder-off path. `add` already handles a null lead by skipping `reminder_on_off` and the wheel, but no test ever passes null. A schedule saved that way should never produce a notification. The new case starts the schedule three minutes ahead and saves it with null, then advances the clock five minutes. It asserts that the row exists in the store, that the detail screen did not open, and that no notification carries its title. Any lead, including zero, would put the due time at or before three minutes, so the five-minute wait is long enough to catch a reminder that should not be there.

The third gap is rescheduling on edit. The edit case moves a start from 23:00 to 22:00 and checks the stored fields. It does not check that the pending reminder follows the new time. That is a classic bug: the alarm is registered at creation and never moved. Seeding a schedule 20 minutes ahead with lead "0" puts its only correct reminder at 20 minutes.

The new case edits the start to 4 minutes ahead. At 3 minutes no notification should exist, and at 6 minutes exactly one should. As an example of the difference, if the app leaves the original alarm in place, the count at 6 minutes is 0 and the test fails. If it reschedules, the count is 1, and tapping the notification opens the detail with the title.

I move the start earlier rather than later on purpose. `schedule` sets `end_time` equal to the start. Moving the start later would put it after the end, which the app probably refuses to save. Moving it earlier keeps start before end, just as the existing edit from 23:00 to 22:00 does.

For the stored value I compare only up to the minute, the first 16 characters of the TIME format. The picker has no seconds wheel, and the seeded time carries whatever seconds `Calendar.getInstance()` had. The test keeps the same expectation as the existing edit case: the map returned by `store.add` is the one the store updates.

Both new reminder cases need to set a full date and time through a picker. `reminderFallsDueAsNotification` already contains the sequence: tap the row, turn the year, month, day, hour and min wheels with zero-padded values, and confirm with 确定. Copying that sequence three times would be noise, so I pull it into a small `pickTime` helper that takes the row id. The padding comment about `Calendar.MONTH` counting from 0 moves with it, and the existing test calls the helper with `sche_start_lay`.

For the edit screen I pass `start_time_lay`, which the current edit case already taps before turning the hour wheel. That it uses the same wheels, with the same padded labels, is probably so, since it is the same kind of picker. This still has to be checked when the test first runs.

Setting the day wheel as well as the time matters near midnight. If now plus 4 minutes falls on tomorrow, setting only hour and minute would leave the date on today. A related edge remains: a schedule seeded within minutes of midnight may land on tomorrow and not appear in today's list. `deletedScheduleNoLongerReminds` already has the same exposure with its three-minute offset, so I accept it rather than complicate the case.

Counting notifications by title is the other shared piece. `deletedScheduleNoLongerReminds` loops over the shadow notification manager and asserts that no `EXTRA_TITLE` contains the title. I turn that loop into a `notifications` helper that returns how many posted notifications carry a given title, keeping the note about a missing `EXTRA_TITLE` becoming "null". That test then asserts a count of 0, which is exactly the check it made before, so nothing is loosened.

With the count available, `reminderFallsDueAsNotification` can be sharpened as well. At 4 minutes it already asserts the detail screen is not open. It now also asserts that nothing with 测试提醒 has been posted yet. At 6 minutes, before tapping the notification, it asserts that exactly one has been posted. That catches a reminder that fires twice, or one posted under a different title that happens to open the right screen. I chose exactly one rather than at least one because a single reminder per schedule is the behaviour these tests describe.

I am not loosening what the five existing tests check. `dotShown`, `schedule` and `add` keep their signatures and behaviour. The only new import is `assertNotNull`, for the reminder-off case's store check, and the file header gains a sentence about counting notifications and the two new reminder cases.

@@ -3,12 +3,14 @@
  * editing, deleting, and reminders that come due or stop after a delete. Rows are seeded straight
  * into the store through schedule(), while add fills the add screen. now, otherDay and otherDate
  * are fixed when the test object is built and are used for dates typed in and days tapped.
- * Reminder tests advance the phone's clock with waitFor.
+ * Reminder tests advance the phone's clock with waitFor and count the posted notifications by
+ * title, including one saved with the reminder off and one whose start is moved earlier.
  */
 package com.caldanor.czzgh.fragment.shouye.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,28 @@
 	}
 
 	@Test
+	public void deletingTheLastScheduleOfADayClearsItsMark() {
+		schedule("测试清除标记", otherDate + " 15:00:00", "");
+		Phone phone = TestServer.loggedIn("zhangsan");
+		phone.play("tap new_qingdan_tv");
+		phone.play("wait 1000");
+		// otherDate never falls on today, so this row is the only one marking it.
+		assertTrue(dotShown(phone, otherDate));
+		phone.play("tap \"" + otherDay + "\"");
+		phone.play("wait 1000");
+		phone.play("tap \"[任务]  测试清除标记\"");
+		phone.play("wait 1000");
+		phone.play("tap right_title");
+		phone.play("tap \"确定\"");
+		String screen = phone.play("wait 1000");
+		assertTrue(screen, screen.startsWith("screen: CalendarActivity") && !screen.contains("测试清除标记"));
+		// Back on the calendar the emptied day is expected to lose its dot, while today keeps the
+		// one from the seeded 部门例会.
+		assertFalse(dotShown(phone, otherDate));
+		assertTrue(dotShown(phone, DAY.format(now.getTime())));
+	}
+
+	@Test
 	public void reminderFallsDueAsNotification() {
 		Phone phone = TestServer.loggedIn("zhangsan");
 		phone.play("tap new_qingdan_tv");
@@ -145,23 +169,17 @@
 		// Start is 10 minutes ahead with a 5-minute lead, so the reminder comes due 5 minutes from
 		// now.
 		start.add(Calendar.MINUTE, 10);
-		phone.play("tap sche_start_lay");
-		phone.play("wheel year " + start.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so 1 is added and the value padded to two digits, for
-		// example index 0 gives "01".
-		phone.play("wheel month " + String.format("%02d", start.get(Calendar.MONTH) + 1));
-		phone.play("wheel day " + String.format("%02d", start.get(Calendar.DAY_OF_MONTH)));
-		phone.play("wheel hour " + String.format("%02d", start.get(Calendar.HOUR_OF_DAY)));
-		phone.play("wheel min " + String.format("%02d", start.get(Calendar.MINUTE)));
-		phone.play("tap \"确定\"");
+		pickTime(phone, "sche_start_lay", start);
 		add(phone, "测试提醒", "提前5分钟");
 		phone.play("back");
 		// After 4 minutes the reminder, due at 5, must not have opened the detail yet.
 		phone.waitFor(4 * 60000);
 		assertFalse(phone.play("screen").contains("ScheduleDetial"));
-		// Two more minutes make 6 in total, past the due time, so the notification must open the
-		// new schedule's detail.
+		assertEquals(0, notifications("测试提醒"));
+		// Two more minutes make 6 in total, past the due time, so exactly one notification must be
+		// posted, and it must open the new schedule's detail.
 		phone.waitFor(2 * 60000);
+		assertEquals(1, notifications("测试提醒"));
 		phone.play("notification");
 		String screen = phone.play("wait 1000");
 		assertTrue(screen, screen.startsWith("screen: ScheduleDetial") && screen.contains("测试提醒"));
@@ -182,12 +200,61 @@
 		phone.play("tap right_title");
 		phone.play("tap \"确定\"");
 		phone.waitFor(5 * 60000);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// EXTRA_TITLE can be missing; String.valueOf then gives "null", which does not match.
-			assertFalse(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).contains("测试删后提醒"));
-		}
+		assertEquals(0, notifications("测试删后提醒"));
+	}
+
+	@Test
+	public void addWithTheReminderOffNeverReminds() {
+		Phone phone = TestServer.loggedIn("zhangsan");
+		phone.play("tap new_qingdan_tv");
+		phone.play("tap right_txt");
+		Calendar start = Calendar.getInstance();
+		// Start is 3 minutes ahead, so any lead at all would make a reminder due within the
+		// 5-minute wait below.
+		start.add(Calendar.MINUTE, 3);
+		pickTime(phone, "sche_start_lay", start);
+		add(phone, "测试无提醒", null);
+		assertNotNull(store.find("schedule", "todo_title", "测试无提醒"));
+		phone.play("back");
+		phone.waitFor(5 * 60000);
+		assertFalse(phone.play("screen").contains("ScheduleDetial"));
+		assertEquals(0, notifications("测试无提醒"));
+	}
+
+	@Test
+	public void movingTheStartEarlierMovesTheReminder() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, 20);
+		// Seeded 20 minutes ahead with lead "0", the reminder is first due at 20 minutes.
+		Map<String, Object> moved = schedule("测试改时提醒", TIME.format(start.getTime()), "0");
+		Phone phone = TestServer.loggedIn("zhangsan");
+		phone.play("tap new_qingdan_tv");
+		phone.play("wait 1000");
+		phone.play("tap \"[任务]  测试改时提醒\"");
+		phone.play("wait 1000");
+		phone.play("tap edit_image");
+		Calendar earlier = Calendar.getInstance();
+		// Moved to 4 minutes ahead, still before the seeded end time, so the save is accepted and
+		// the reminder is expected to follow to 4 minutes.
+		earlier.add(Calendar.MINUTE, 4);
+		pickTime(phone, "start_time_lay", earlier);
+		phone.play("tap right_title");
+		String screen = phone.play("wait 1000");
+		assertTrue(screen, screen.startsWith("screen: ScheduleDetial"));
+		// The picker has no seconds, so only the first 16 characters, up to the minute, are
+		// compared.
+		assertTrue(String.valueOf(moved.get("start_time"))
+				.startsWith(TIME.format(earlier.getTime()).substring(0, 16)));
+		phone.play("back");
+		phone.waitFor(3 * 60000);
+		assertEquals(0, notifications("测试改时提醒"));
+		// At 6 minutes the moved reminder is past due while the seeded time is still 14 minutes
+		// off, so only a rescheduled reminder can have been posted.
+		phone.waitFor(3 * 60000);
+		assertEquals(1, notifications("测试改时提醒"));
+		phone.play("notification");
+		screen = phone.play("wait 1000");
+		assertTrue(screen, screen.startsWith("screen: ScheduleDetial") && screen.contains("测试改时提醒"));
 	}
 
 	/** Fills the add screen (title and content, a lead time when given) and taps 完成. */
@@ -203,6 +270,36 @@
 		}
 		phone.play("tap right_title");
 		phone.play("wait 1000");
+	}
+
+	/**
+	 * Taps the given row to open its time picker, turns the year, month, day, hour and min wheels
+	 * to time and confirms with 确定.
+	 */
+	private static void pickTime(Phone phone, String row, Calendar time) {
+		phone.play("tap " + row);
+		phone.play("wheel year " + time.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so 1 is added and the value padded to two digits, for
+		// example index 0 gives "01".
+		phone.play("wheel month " + String.format("%02d", time.get(Calendar.MONTH) + 1));
+		phone.play("wheel day " + String.format("%02d", time.get(Calendar.DAY_OF_MONTH)));
+		phone.play("wheel hour " + String.format("%02d", time.get(Calendar.HOUR_OF_DAY)));
+		phone.play("wheel min " + String.format("%02d", time.get(Calendar.MINUTE)));
+		phone.play("tap \"确定\"");
+	}
+
+	/** How many of the posted notifications carry title in their EXTRA_TITLE. */
+	private static int notifications(String title) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// EXTRA_TITLE can be missing; String.valueOf then gives "null", which does not match.
+			if (String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).contains(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
